The adapter between the graph interfaces and the y hierarchic layouter repeats the same conversion boilerplate in every method that crosses the type boundary. Each stage setter, stage getter, core-layout method and the memento getter spells out the target class twice: once as a cast and once as the class argument to the wrap or unwrap call. That is noisy, and the two spellings can drift apart when someone edits one and not the other. The conversions should name each target type only once, with every result, null case and failure staying exactly as it is today.

Every method in this adapter that passes an object across the interface/y boundary follows one of two patterns. Going into the delegate, it casts the result of GraphBase.unwrap(x, y.Type.class) to y.Type. Coming out, it casts the result of GraphBase.wrap(x, Iface.class) to Iface. The class appears twice in each expression. Once it is written as a cast, where the compiler takes any reference type. Once it is written as a class literal, where the runtime decides what the object becomes. Nothing ties the two together.

The problem is the duplication, and the small hazard that comes with it. If someone later writes (y.layout.hierarchic.Layerer) GraphBase.unwrap(_layerer, y.layout.hierarchic.LayerSequencer.class), it compiles and then fails at runtime. With fully qualified y names the lines also get long enough to hide such a slip. The pattern repeats in setLayerer, getLayerer, setLayerSequencer, getLayerSequencer, setDrawer, getDrawer, canLayoutCore, doLayoutCore and getMementoSupport.

I want two small private static generic helpers, one for unwrapping and one for wrapping. Each takes the object and a Class<T>, calls the matching GraphBase method with that class, and returns the result through Class.cast. The class literal then drives both the conversion and the type check, so each call site names its target exactly once and the compiler infers T from it. The simplest alternative is a dedicated helper per type, such as an unwrapGraph for LayoutGraph. That removes only part of the repetition and adds a method per type. One generic pair covers all nine call sites.

The helpers are private because the group-layouter subclass overrides the same methods with its own, differently typed delegate. Those overrides must keep compiling and behaving as they do now, and making the helpers private leaves them untouched. Widening the helpers to protected so the subclass could share them would be a reasonable follow-up. It is a separate change to a separate file, so I leave it out here.

Behaviour has to stay identical. A plain reference cast of null yields null, and Class.cast(null) also returns null. So a null stage passed to setDrawer still reaches the delegate as null, and a null memento support from the delegate still comes back as null. A mismatched object still raises ClassCastException. Only the exception's message text may read differently, since Class.cast builds its own message. The GraphBase calls receive the same arguments in the same order, so the wrapping caches and unwrapping rules behave as before.

Two concrete cases. Suppose setLayerer receives a wrapper around a y layerer L. Today the code unwraps with y.layout.hierarchic.Layerer.class, gets L, casts it, and passes L to _delegee.setLayerer. With the helper it unwraps with the same class, y.layout.hierarchic.Layerer.class.cast(L) returns L, and L reaches the delegate as before. Suppose instead getMementoSupport runs while the delegate returns a y memento support M. Today the result is (MementoSupport) GraphBase.wrap(M, MementoSupport.class). Afterwards it is MementoSupport.class.cast(GraphBase.wrap(M, MementoSupport.class)), which is the same wrapper object.

The primitive pass-throughs, such as the routing style, distances, maximal duration and bend threshold, involve no conversion and stay as they are. The doc comments on the stage methods and the memento methods describe unwrapping on set and wrapping on get. That remains true, so none of them needs mending. I add short comments on the two helpers in the file's style, describing the single class literal.

A test should check that each stage setter followed by its getter still round-trips to a wrapper around the same y object. It should also check that passing null to a setter stores null on the delegate, and that canLayoutCore and doLayoutCore still forward the unwrapped graph. The existing ClassCastException behaviour on a foreign implementation should stay covered, with the assertion on the exception type rather than its message.

@@ -29,6 +29,21 @@
     _delegee = delegee;
   }
 
+  /**
+   * Unwraps an interface object to the given y type; the one class literal both selects the
+   * unwrap target and checks the result, so call sites name the type only once.
+   */
+  private static <T> T unwrapAs(Object _o, Class<T> _type) {
+    return _type.cast(GraphBase.unwrap(_o, _type));
+  }
+
+  /**
+   * Wraps a y object as the given interface type, checked against the same class literal.
+   */
+  private static <T> T wrapAs(Object _o, Class<T> _type) {
+    return _type.cast(GraphBase.wrap(_o, _type));
+  }
+
 
   /**
    * Byte style codes are forwarded without validation; the matching getter returns the delegate's
@@ -78,7 +93,7 @@
    * Unwraps the layerer before storing, so the delegate never sees the interface wrapper.
    */
   public void setLayerer(Layerer _layerer) {
-    _delegee.setLayerer((y.layout.hierarchic.Layerer) GraphBase.unwrap(_layerer, y.layout.hierarchic.Layerer.class));
+    _delegee.setLayerer(unwrapAs(_layerer, y.layout.hierarchic.Layerer.class));
   }
 
   /**
@@ -86,23 +101,23 @@
    * for sequencer and drawer.
    */
   public Layerer getLayerer() {
-    return (Layerer) GraphBase.wrap(_delegee.getLayerer(), Layerer.class);
+    return wrapAs(_delegee.getLayerer(), Layerer.class);
   }
 
   public void setLayerSequencer(LayerSequencer _layerSequencer) {
-    _delegee.setLayerSequencer((y.layout.hierarchic.LayerSequencer) GraphBase.unwrap(_layerSequencer, y.layout.hierarchic.LayerSequencer.class));
+    _delegee.setLayerSequencer(unwrapAs(_layerSequencer, y.layout.hierarchic.LayerSequencer.class));
   }
 
   public LayerSequencer getLayerSequencer() {
-    return (LayerSequencer) GraphBase.wrap(_delegee.getLayerSequencer(), LayerSequencer.class);
+    return wrapAs(_delegee.getLayerSequencer(), LayerSequencer.class);
   }
 
   public void setDrawer(Drawer _drawer) {
-    _delegee.setDrawer((y.layout.hierarchic.Drawer) GraphBase.unwrap(_drawer, y.layout.hierarchic.Drawer.class));
+    _delegee.setDrawer(unwrapAs(_drawer, y.layout.hierarchic.Drawer.class));
   }
 
   public Drawer getDrawer() {
-    return (Drawer) GraphBase.wrap(_delegee.getDrawer(), Drawer.class);
+    return wrapAs(_delegee.getDrawer(), Drawer.class);
   }
 
   /**
@@ -175,18 +190,18 @@
    * Forwards the core-layout check on the unwrapped graph; the boolean is the delegate's own.
    */
   public boolean canLayoutCore(LayoutGraph _layoutGraph) {
-    return _delegee.canLayoutCore((y.layout.LayoutGraph) GraphBase.unwrap(_layoutGraph, y.layout.LayoutGraph.class));
+    return _delegee.canLayoutCore(unwrapAs(_layoutGraph, y.layout.LayoutGraph.class));
   }
 
   public void doLayoutCore(LayoutGraph _layoutGraph) {
-    _delegee.doLayoutCore((y.layout.LayoutGraph) GraphBase.unwrap(_layoutGraph, y.layout.LayoutGraph.class));
+    _delegee.doLayoutCore(unwrapAs(_layoutGraph, y.layout.LayoutGraph.class));
   }
 
   /**
    * Wraps the delegate's memento support object as MementoSupport.
    */
   public MementoSupport getMementoSupport() {
-    return (MementoSupport) GraphBase.wrap(_delegee.getMementoSupport(), MementoSupport.class);
+    return wrapAs(_delegee.getMementoSupport(), MementoSupport.class);
   }
 
   /**
